Course thumbnails on the order-confirmation list are built by blindly prefixing the media base URL to the item's image path. A path that starts with a slash, or is already a full http/https address, produces a broken URL and the thumbnail never appears. Such paths should resolve to a working image address.

Right now the thumbnail request is built by string concatenation: the fixed base URL, which already ends in a slash, plus whatever `getPhoneImgUrl()` returns. That only works when the server hands back a clean relative path such as "img/a.png". A path of "/img/a.png" becomes the base followed by "//img/a.png", and the double slash is not guaranteed to resolve on the media server. An image field that already carries a complete address, such as "https://" followed by a host and a path, ends up nested inside the base URL and can never load. A missing path is turned into the literal text "null" on the end of the base, which sends a pointless request. In every one of these cases the row shows an empty image where the course picture should be.

I want to keep the fix in the adapter, because this is the only place where the path becomes a URL. Both adapters on the confirmation screen share it, one for `GlobalState.cartItems` and one for `GlobalState.checkedCartItems`. I also do not want to assume anything about how the entity is filled. A small private helper that normalises the path is clearer than stacking conditions inside the Glide chain, and the Glide call then just loads whatever the helper returns.

The helper trims surrounding whitespace. It passes through any value that already starts with "http://" or "https://". It strips leading slashes before prefixing the base, and it returns null when there is no path at all. Glide accepts a null string model and clears the target, so a recycled row no longer keeps a request aimed at ".../null". That null case is the one behaviour a caller would see change beyond the URL fixes. The comment above the load claims the path is always relative and appended as is, so it needs rewording.

Some examples of what the new code gives: "img/a.png" still becomes the base plus "img/a.png". "/img/a.png" becomes that same URL with a single slash, not a double one. A full https address is loaded unchanged. A test should pin these three inputs plus null, and check that repeated leading slashes such as "//x.png" also collapse to a single separator.

@@ -54,12 +54,28 @@
         // transform is applied.
         options = RequestOptions.bitmapTransform(new RoundedCorners(radius)
         );
-        // The item's relative image path is appended to the fixed media base URL.
-        Glide.with(context).load("https://media-bucket.example/" + item.getPhoneImgUrl())
+        // Relative image paths are resolved against the fixed media base URL; absolute
+        // http/https addresses are used as they are.
+        Glide.with(context).load(buildImageUrl(item.getPhoneImgUrl()))
                 .apply(options)
                 .into(leftImage);
 
 
+    }
+
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        // The base URL already ends with a slash, so drop any leading ones from the path.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://media-bucket.example/" + trimmed;
     }
 
     @Override
